The grey initial band above each group's first row does not follow the row while the RecyclerView animates. When rows are inserted or removed, the item animator slides the remaining rows into place and fades new rows in. Each band is painted at the row's settled layout position, at full strength, for the whole animation. The band then sits on top of the sliding row, or shows up before its row has faded in. The band should move and fade together with its row, so animated list changes look right. The band's place once the list has settled should not change.

In onDraw the band for a header row is placed from child.getTop() minus the child's top margin. The rectangle reaches mTitleHeight above that point, and the initial's text is centred in it. getTop() is the view's layout position only. It does not include translationY, and nothing looks at the child's alpha. Both paints are drawn with the full alpha of the colours set in the constructor.

That holds while the list is still. It breaks as soon as an item animator runs. RecyclerView's default animator handles a move by giving the view a translationY equal to the negative distance it moved, then animating that back to 0. It handles an add by starting the view at alpha 0 and fading it in. During both, the row is drawn somewhere other than where getTop() says, or is partly transparent, but the band ignores this.

Take density 2, so the band is 56 px. Say a header row lands at top 200 with no margin after a row above it is removed, so it has to travel up by 56 px. On the first frame its translationY is 56, and the row is drawn from 256. Today the band covers 144 to 200. That leaves a 56 px gap above the visible row, and the band appears to jump ahead of its row. In the other direction, with translationY -56, the row is drawn at 144 and the band paints over the top of it. With translationY added, bottom becomes 256 in the first case, giving a band from 200 to 256, and 144 in the second, giving 88 to 144. Both sit directly above the row as drawn. Once the animation ends, translationY is 0 and the numbers match today's exactly.

For the fade, a header row being added at alpha 0.5 today gets a band at alpha 255 over a half-visible row. I want the band and text alphas scaled by the child's alpha. The background colour #EEEEEE and text colour #666666 both parse to alpha 255, so this gives 127. I still don't want to hard-code 255. I'll read each paint's alpha right after its colour is set in the constructor and keep it in a final field. onDraw then scales that stored value. Because every draw sets the alpha just before painting, no paint is left in a stale state for the next header or the next frame.

I keep this inside onDraw and don't touch getItemOffsets. Offsets are layout data. RecyclerView already lays rows out with the inset reserved, and the animator moves the decorated row as a whole. Putting translation into getItemOffsets would make the layout depend on animation state and break the reserved space. Another option is moving the drawing into onDrawOver, but that changes the layering against the row's own content, which this doesn't need. Reading translationY and alpha at draw time is the narrow fix.

Edge cases. Rows with NO_POSITION are already dropped by isTitle, so a row being removed still gets no band and nothing new can index mBeans with -1. translationX is left alone on purpose. The band spans the parent between its paddings, and the default animator moves rows of a vertical list only along Y. bottom changes from int to float, which drawRect and the baseline arithmetic already take as floats. The comment above the band computation says the band exactly covers the inset. I'll amend it to say that holds once translationY is back to 0. I'll also extend the class header comment so it describes the animation behaviour.

Callers see nothing different. The constructor and setDatas keep their signatures, and the activity that builds the decoration and feeds it the list keeps working unchanged. Static drawing is identical, because translationY is 0 and alpha is 1 for a settled row.

A test should draw onto a recording canvas with a header child laid out at top 200 and given translationY 56, at density 2. It should check that the rectangle spans 200 to 256 and the text baseline moves by the same 56. With alpha set to 0.5, it should check that the background paint's alpha is 127 while drawing. With translationY 0 and alpha 1, the rectangle should be 144 to 200 at alpha 255, as it is today.

@@ -3,7 +3,9 @@
  * to setDatas. getItemOffsets reserves the band's height above such a row and onDraw paints into
  * that space; both decide through isTitle on the adapter position. The list must therefore be in
  * the adapter's order, and setDatas has to run before the RecyclerView lays out, since isTitle
- * reads mBeans without a null check.
+ * reads mBeans without a null check. While an item animator moves or fades a header row, onDraw
+ * shifts the band by the row's translationY and fades it with the row's alpha, so band and row
+ * stay together; getItemOffsets works on layout positions only and is unaffected.
  */
 package com.zalritix.ui.adatper.itemAnimator;
 
@@ -29,6 +31,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mPadding;
+    // Alpha of each paint's colour as set in the constructor; onDraw scales these by the alpha of
+    // the row being drawn.
+    private final int mBgAlpha;
+    private final int mTextAlpha;
 
     public CustomItemDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,6 +45,8 @@
         mBgPaint.setColor(Color.parseColor("#EEEEEE"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(14 * density);
+        mBgAlpha = mBgPaint.getAlpha();
+        mTextAlpha = mTextPaint.getAlpha();
     }
 
     /**
@@ -75,8 +83,16 @@
             int position = parent.getChildAdapterPosition(child);
             if (isTitle(position)) {
                 // The band ends at the top of the child's margin and reaches up by mTitleHeight,
-                // exactly covering the inset given in getItemOffsets.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                // exactly covering the inset given in getItemOffsets once translationY is 0.
+                // translationY is added so the band follows the row while an item animator
+                // slides it into place.
+                float bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                        + child.getTranslationY();
+                // The band and its text fade with the row, so a header row that is fading in does
+                // not show its band at full strength before the row itself appears.
+                float alpha = child.getAlpha();
+                mBgPaint.setAlpha((int) (mBgAlpha * alpha));
+                mTextPaint.setAlpha((int) (mTextAlpha * alpha));
                 c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
                 // Centres the text in the band: ascent is negative, so subtracting half of descent
                 // plus ascent moves the baseline below the band's middle by half the text height.
